The LED strip in the scanner table can light up for the wrong order. The renderer fetches its order with the view row and view column that the table passes in. Once the table is sorted or filtered, or its columns are reordered, those indices no longer point at the same model row. Each LED cell should reflect the order actually shown on its line, however the view is arranged.

The renderer receives `row` and `column` from the JTable. Those are view indices. Today it passes them straight to `model.getRowAt( row, column )` and treats the result as the order for the cell. Further down, the same method already converts the column with `table.convertColumnIndexToModel( column )` before calling `applyRendererStyle`. So the file knows that the model works in model coordinates, yet the lookup that matters most, the one that picks the `OrderRow` whose values drive every LED, skips the conversion. With no sorter and columns in their original order, view and model indices coincide and nothing shows. Once a row sorter or filter is active, or the LED column is dragged, they drift apart.

Here is a sorted table of three orders where view row 0 holds the order stored at model row 2. Today the cell at view row 0 asks `getRowAt( 0, column )`, gets the order from model row 0, and shades its LEDs from that order's numeric values. The text cells on the same line show model row 2. After the fix, `convertRowIndexToModel( 0 )` yields 2, so the LEDs are computed from the same order as the rest of the line. For column reordering, a LED column moved from model index 4 to view index 1 currently reaches the model as column 1. How much `getRowAt` relies on the column is probably model-specific, but it should get the model index the styling call already uses.

The fix is to compute `modelRow` and `modelColumn` once, before the order lookup, and use both in `getRowAt`. I reuse `modelColumn` in the existing `applyRendererStyle` call instead of converting a second time. That call keeps receiving the view `row` exactly as today. Its row semantics (striping, selection) probably follow what the viewer sees, and changing them is outside this bug. An alternative would be to convert inside the model, but `TableCellModel` is shared and takes indices as given. The renderer is the place that holds the JTable and can do the conversion.

On edge cases: `convertRowIndexToModel` returns the index unchanged when no sorter is installed, and `convertColumnIndexToModel` likewise for unmoved columns. So unsorted, unreordered tables behave exactly as before. The conversions happen after the `Flags.isReady()` and metrics checks, so those early returns are unaffected. A null order still returns the bare panel. The renderer is a single shared instance held by `LedIndicatorColumn`, but the new values are locals, so no state leaks between cells.

A test should install a `TableRowSorter` on a table backed by a `TableCellModel` with orders whose metric values differ. It should sort so that view and model order differ, then check that the LED shades rendered at a view row match the levels for the order at the converted model row. A second case should move the LED column and confirm that the styling call still receives the same model column as before.

@@ -47,7 +47,12 @@
         if ( null == metrics )
             return renderer;
         
-        OrderRow ei = (OrderRow)model.getRowAt( row, column );
+        // JTable hands the renderer view indices. Once rows are sorted or filtered, or columns
+        // are dragged into a new order, those no longer match the model, so both are converted
+        // before the order is looked up.
+        int modelRow = table.convertRowIndexToModel( row );
+        int modelColumn = table.convertColumnIndexToModel( column );
+        OrderRow ei = (OrderRow)model.getRowAt( modelRow, modelColumn );
         if ( null == ei )
             return renderer;
         
@@ -78,7 +83,7 @@
             }
         }
         
-        model.applyRendererStyle( table, renderer, row, table.convertColumnIndexToModel( column ), isSelected, hasFocus );
+        model.applyRendererStyle( table, renderer, row, modelColumn, isSelected, hasFocus );
         return renderer;
     }
 
